When an install ends badly, the rest of the app learns too little from the state broadcast. On an error the installer status code is used only to pick a toast, so a receiver cannot tell a signature mismatch from a lack of space, nor repeat the text the user saw. On a failure the path sent may point to an APK that was just deleted, with no hint of that. Error broadcasts should carry the reason, and both error and failure broadcasts should say whether the APK is still there. Existing broadcast data and toasts must stay unchanged.

The notifier turns install callbacks into one broadcast action with a numeric state, and the two unhappy endings are states 2 and 3. In onError the callback receives a statusCode, but the intent is built from the state, the package name, the version code and the file path, and is sent straight away. Only afterwards does the switch look at statusCode, and its sole product is the string handed to ToastUtils.showToastAsync. The most useful fact about the error therefore never leaves this method except as a toast that soon disappears.

The failure side has a different gap. The comment on onFailure already admits that, with auto-delete enabled, the APK is removed before broadcasting and receivers may get a path that no longer exists. A receiver that wants to offer another install attempt from that path has to probe the disk itself, or find out when the attempt goes wrong. The notifier stands right next to the delete, so it is the natural place to state the outcome.

I want to solve both with extras on the intents that are already being sent. Intent.putExtra works on whatever buildStateIntent returns, so the action, the state numbers and the arguments to that helper stay as they are, and a receiver that does not know the new keys simply ignores them. Splitting state 3 into several states, one per cause, would be the other obvious route, but receivers probably compare against the present numbers, and new ones would fall through their checks. Extending buildStateIntent is also possible, yet it would push a status code onto states that have none.

The keys become public string constants on the class, so a receiver can refer to them by name and not retype them. The constructor keeps its single Context parameter, which matters because GameController creates the notifier that way. One thing still has to be checked: buildStateIntent puts its own extras under keys of its own, and mine must not collide with them. I give all three an install_ prefix and fairly specific names, so a clash is unlikely, but a quick look at that helper should settle it.

For the error text I need the message before the broadcast goes out, while today it is chosen after it. I move the choice into a small private method, getErrorText, which keeps the switch and returns its result. onError then asks for the text once, attaches it with the code, broadcasts, and shows the toast. The order of the visible effects stays the same, broadcast first and toast second, and both use the same string, so a screen that displays the extra cannot disagree with the toast.

Take an error with status code -7. At present the receiver gets state 3 with the package, version and path, and only the toast says 签名不一致. With the change the same intent also holds -7 under EXTRA_STATUS_CODE and 签名不一致 under EXTRA_ERROR_TEXT, and the toast is identical. For a code without a branch of its own, the text is the default 安装失败，请重试 in both places, but the raw number still travels along. That is the reason to send the code as well as the text: the default message hides which code arrived.

For the APK flag I read the disk after the delete instead of deriving the answer from the preference. The preference only tells me that a delete was attempted; a file that could not be removed, or one that was already gone before the callback, would make a derived answer wrong. Suppose the path is /sdcard/a.apk and auto-delete is on. Today the failure intent carries that path and nothing else about the file. Afterwards it also carries EXTRA_APK_EXISTS as false if the delete worked, and as true if the file is still there.

The check has its own edge: new File(null) throws, and a callback without a path should not start failing here merely because I added information. The apkExists helper therefore answers false for a null path. The flag is also a snapshot taken just before sending, so a file may vanish later, and the constant's comment says so. I put the flag on state 3 too, although onError does not delete anything, because a receiver handling both endings should be able to ask one question in one way.

The extras belong to the unhappy states only, and the class comment has to spell that out. A receiver reading the status code with getIntExtra has to supply a default, so it should look at the state first, or use hasExtra, and not take the default for a real code. The comments on onFailure and onError need updating as well, since they describe what receivers get.

A test should register a receiver and drive the callbacks directly. For onError it should pin the code and text for -7 and for one unlisted code, and that the toast text equals the extra. For onFailure it should use a real temporary file and check the flag with auto-delete on and off, plus a path that never existed. It should also confirm that the state, package, version and path arrive as before.

@@ -15,11 +15,27 @@
 import com.zaltatro.game.util.FileUtils;
 import com.zaltatro.game.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * Rebroadcasts install progress as com.zaltatro.game.action_install_state_changed, with state 1 for
- * start, 2 for failure, 3 for error and 4 for success.
+ * start, 2 for failure, 3 for error and 4 for success. States 2 and 3 also say whether the APK is
+ * still on disk, and state 3 adds the installer status code and the text shown to the user.
  */
 public class InstallStateNotifier implements ApkInstallHelper.InstallListener {
+    /**
+     * Boolean extra of states 2 and 3: whether the APK path still existed just before sending.
+     */
+    public static final String EXTRA_APK_EXISTS = "install_apk_exists";
+    /**
+     * Int extra of state 3: the status code reported by the installer.
+     */
+    public static final String EXTRA_STATUS_CODE = "install_status_code";
+    /**
+     * String extra of state 3: the same text that the toast shows.
+     */
+    public static final String EXTRA_ERROR_TEXT = "install_error_text";
+
     private Context context;
 
     public InstallStateNotifier(Context context) {
@@ -35,7 +51,8 @@
 
     /**
      * When auto-delete is enabled the APK is removed before broadcasting, so receivers may get a
-     * path that no longer exists.
+     * path that no longer exists. EXTRA_APK_EXISTS tells them whether it does. It is read from disk
+     * after the delete, so an APK that could not be removed is still reported as present.
      */
     @Override
     public void onFailure(String filePath, String packageName, int versionCode) {
@@ -44,20 +61,32 @@
         }
         Intent intent = ApkInstallHelper.buildStateIntent("com.zaltatro.game.action_install_state_changed",
                 2, packageName, versionCode, filePath);
+        intent.putExtra(EXTRA_APK_EXISTS, apkExists(filePath));
         BroadcastHelper.sendBroadcast(intent);
     }
 
     /**
-     * Broadcasts state 3, then shows a message chosen by status code. For example -4 gives the
-     * insufficient-space text, and any unlisted code gives the generic retry message. The APK is
-     * kept here, unlike in onFailure.
+     * Broadcasts state 3 together with the status code and the message chosen for it, then shows
+     * that message. The APK is kept here, unlike in onFailure.
      */
     @Override
     public void onError(String filePath, String packageName, int versionCode, int statusCode) {
 
         Intent intent = ApkInstallHelper.buildStateIntent("com.zaltatro.game.action_install_state_changed",
                 3, packageName, versionCode, filePath);
+        String errorText = getErrorText(statusCode);
+        intent.putExtra(EXTRA_APK_EXISTS, apkExists(filePath));
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_ERROR_TEXT, errorText);
         BroadcastHelper.sendBroadcast(intent);
+        ToastUtils.showToastAsync(errorText);
+    }
+
+    /**
+     * Picks the user-facing message for an installer status code. For example -4 gives the
+     * insufficient-space text, and any unlisted code gives the generic retry message.
+     */
+    private static String getErrorText(int statusCode) {
         String errorStr;
         switch (statusCode) {
             case -7:
@@ -76,7 +105,14 @@
                 errorStr = "安装失败，请重试";
                 break;
         }
-        ToastUtils.showToastAsync(errorStr);
+        return errorStr;
+    }
+
+    /**
+     * A missing path counts as a missing APK.
+     */
+    private static boolean apkExists(String filePath) {
+        return filePath != null && new File(filePath).exists();
     }
 
     @Override
